The VIP panel only looks at the screen orientation when it opens and again when it closes. If the player rotates the device while the panel is open, the layout for the old orientation stays on screen. Closing it afterwards also goes through the hide path of the new orientation, although the panel was opened through the other one. An open panel should switch to the matching layout when the device rotates. Closing should always undo the way the panel was actually shown. A closed panel must stay closed on rotation, and opening and closing without rotation must behave as today.

The panel holds a portrait and a landscape layout, and `show()` chooses between them by reading `resources.configuration.orientation` at the moment it is called. `hide()` reads the same value again, independently, at the moment it is called. Nothing connects the two readings, and nothing in the panel reacts to a rotation between them. This matters when the hosting activity handles orientation changes itself, because the view then survives the rotation. If the activity is recreated instead, the old view is discarded and the problem does not arise.

Two faults follow. The first is visible: a panel opened in portrait keeps its portrait layout after the screen turns to landscape, because only `show()` swaps the layouts. The second is a mismatch of paths. Landscape is shown directly and hidden by setting `visibility` to `View.GONE`, while portrait goes through `FigBasePanel` on both sides. After a rotation, `hide()` takes the path that does not belong to the way the panel was opened.

Take a panel opened in portrait and closed after turning to landscape. Today `hide()` reads `ORIENTATION_LANDSCAPE`, sets `GONE` and never calls `super.hide()`, and until then the player looks at the wrong layout. With the new lines, `show()` records false in `mShownInLandscape`. When the configuration changes, `isLandscapeNow()` returns true, the two values differ, and `show()` runs again. It displays the landscape layout and records true. The later `hide()` then sets `GONE`, which is the correct counterpart of the landscape display.

The opposite case explains why `hide()` has to change as well. Suppose the panel is open in landscape, the device turns to portrait, and a parent view calls `hide()` from its own configuration callback. Android delivers that callback to a parent before its children, so the panel has not switched yet. Today `hide()` reads portrait and calls `super.hide()` for a panel that `FigBasePanel` did not show on this opening. With the new lines the recorded value is true, so the panel simply becomes `GONE`. The record is also cleared, so the panel's own callback arrives afterwards, finds null and does not reopen it.

I considered only remembering the orientation for `hide()`, but that would leave the wrong layout on screen. I also considered closing the panel on rotation, but the player would lose a dialog they have not answered. Calling `hide()` and then `show()` from the callback is tempting, yet `super.hide()` probably animates and may finish later, which could hide the panel that has just been shown again. Therefore I set `visibility` to `GONE` directly and call `show()`, so that the base class starts from a hidden panel as it does on a normal opening.

The record is a nullable Boolean because there are three states: not open, open in portrait and open in landscape. Null also covers a panel that is already being hidden, so a rotation during a closing animation does not bring it back. When `hide()` is called without a preceding `show()`, it falls back to the current orientation, which gives the same branch as today. The callback also checks `isVisible()`, in case other code has changed the visibility directly. `GamingRoomInteractionView` keeps a `FigOpenVipPanel` reference, and since no existing signature changes, it needs no adjustment.

Other configuration changes, such as a new font scale, reach the same callback. There the recorded value equals `isLandscapeNow()`, so the method returns early and the panel is not shown a second time. The same comparison prevents a double display if a parent has already called `show()` for the new orientation.

A test should open the panel in each orientation, deliver the opposite configuration, and check which layout is visible and that `hide()` ends in a hidden panel. It should also pin down that a closed panel stays closed, and that `hide()` before delivery of the callback is not undone by it. What still has to be checked on a device is how `FigBasePanel` behaves when its `show()` follows a landscape display, since it probably sets position and size itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP upsell panel with the same dual-layout scheme as the multi panel. Both a portrait
- * and a landscape layout are inflated, and show picks one by orientation. Abandon, open-VIP and
+ * and a landscape layout are inflated, and show picks one by orientation. An open panel picks
+ * again when the device rotates. Abandon, open-VIP and
  * close buttons in each layout go to one click handler. The panel implements
  * FigOpenVipPanelTransfer and is registered with FigConfigTransfer only while attached to a
  * window. Every button first hides the panel through FigConfigTransfer.hideOpenVipPanel. Abandon
@@ -34,6 +35,12 @@
     private var mHorizontalOpenVipView: View? = null
     private var mHorizontalCloseDialog: View? = null
 
+    /**
+     * Which layout the open panel was shown with: true for landscape, false for portrait. Null
+     * while the panel is not open.
+     */
+    private var mShownInLandscape: Boolean? = null
+
     val TAG : String= "FigOpenVipPanel"
 
 
@@ -79,8 +86,9 @@
      * to FigBasePanel.
      */
     override fun show() {
-        val orientation: Int = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val landscape: Boolean = isLandscapeNow()
+        mShownInLandscape = landscape
+        if (landscape) {
             visibility = View.VISIBLE
             mVerticalView?.visibility = View.GONE
             mHorizontalView?.visibility = View.VISIBLE
@@ -103,15 +111,38 @@
     }
 
     /**
-     * Mirrors show's branching, so a landscape panel is hidden without the base class.
+     * Follows the branch that show took, so a panel shown in landscape is hidden without the base
+     * class even if the device has rotated since.
      */
     override fun hide() {
-        val orientation: Int = resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Without a preceding show, the current orientation decides.
+        val landscape: Boolean = mShownInLandscape ?: isLandscapeNow()
+        mShownInLandscape = null
+        if (landscape) {
             visibility = View.GONE
         } else {
             super.hide()
         }
+    }
+
+    /**
+     * Shows an open panel again when the layout on screen no longer matches the orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Null means the panel is closed or already being hidden, so it must not come back.
+        val shownInLandscape: Boolean = mShownInLandscape ?: return
+        if (!isVisible() || shownInLandscape == isLandscapeNow()) {
+            return
+        }
+        // Start from a hidden panel, as on a normal opening. hide is not used here, because the
+        // base class may finish hiding only after the panel has been shown again.
+        visibility = View.GONE
+        show()
+    }
+
+    private fun isLandscapeNow(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     override fun onAttachedToWindow() {
